The mail panel tests pick their "closed" port by adding 1000 to the POP3 port that the test server got. Nothing guarantees that this port is free. If another server happens to listen there, the unreachable-server check fails for reasons unrelated to the panel. The POP3 panel also has no test for an unreachable server at all, while the SMTP panel does.

Please make the tests use a port that is known to have no listener. Also cover these cases:
- the SMTP check on an unreachable server with a wrong password, which must still be reported as unreachable;
- the POP3 check on an unreachable server, which must fail without blaming the password.

Today the SMTP test checks a wrong port by taking `mail.getPop3().getPort() + 1000`. The comment above it only states the assumption: "The POP3 port plus 1000 is taken to have no listener". GreenMail is started with `ServerSetup.dynamicPort`, so both of its ports are picked at run time. The port 1000 above the POP3 port is just some other port on the machine. Other test classes, a local mail server or any other process could be bound there.

If something is listening, `checkSmtp()` either connects and fails in some other way, or returns null. A null result makes `res.contains(...)` throw a NullPointerException. Either way the test breaks for a reason that has nothing to do with the panel. The assumption is the weak point, and it is cheap to remove.

The usual standard-library way to get a port with no listener is to bind a `ServerSocket` to port 0, read `getLocalPort()`, and close the socket. I'll put this in a small static helper called `closedPort()`. It binds to `InetAddress.getByName("127.0.0.1")`, because that is the host the `smtp` and `pop` helpers put into the model. With try-with-resources, the socket is closed before the port number is returned, so nothing holds the port when the panel tries to connect.

There is a small window in which another process could take that port. Operating systems probably do not hand a just-released ephemeral port out again at once, so the risk is far smaller than with a fixed offset. I prefer this over reserving a port for the whole test, because a bound but not accepting socket would still complete a TCP handshake through its backlog. The panel would then see a server that never answers, not a refused connection, and the test would measure a timeout instead of unreachability.

As a concrete example, suppose GreenMail's POP3 port is 3110. Today the test uses 4110. If a second GreenMail from a parallel run owns 4110, the check may authenticate and return null, and the assertion dies with an exception. With the helper, the test gets, say, port 51234 from the system. The helper releases it, and the check reports "server/port unreachable" as the existing assertion expects. That assertion stays exactly as it is; only the port it runs against changes.

The helper throws `IOException`, so the SMTP test method needs `throws IOException`, as do the new tests. The imports grow by `java.io.IOException`, `java.net.InetAddress` and `java.net.ServerSocket`, placed after the static imports. I also add `assertNotNull` for the POP3 case. The comment on the closed-port lines has to be rewritten, because the "plus 1000" wording would otherwise be false.

Beyond the port itself, two cases are missing. The first is SMTP with a wrong password on a closed port. No connection can be made, so no login happens. The result must therefore contain "server/port unreachable" and must not start with "Authentication failed". This pins down that the panel sorts connection failures ahead of authentication failures. That ordering matters to a user who mistyped both the port and the password: fixing the password first would lead nowhere.

The second is the POP3 check against a closed port. The existing POP3 test only covers the good password and the wrong password, whose message starts with "Authentication failed =". I don't know what exact text `checkMailbox` produces for a refused connection. It is probably worded differently from the SMTP panel's, and I won't invent a string to assert. What the test can require is two things:
- the result is not null, because the check must fail;
- the result does not start with "Authentication failed", because the password "pw" is the right one for user "a".

This adds coverage without guessing at the message.

The POP3 call keeps the same `false, 5000` arguments the existing POP3 test uses, so the new case runs the check the same way. A refused connection should come back well inside that limit, so the test stays fast.

I leave `popPanelShowsTheStoredProtocolAndTakesPort65535` alone, and likewise the `smtp` and `pop` helpers and the GreenMail setup and teardown. No existing assertion is loosened. The only existing assertion whose input changes is the SMTP unreachable check, which now runs against a port that is actually free.

@@ -6,8 +6,13 @@
 package zenvizo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,16 @@
         mail.stop();
     }
 
+    /**
+     * Returns a port on 127.0.0.1 with no listener. The system picks a free port, which is
+     * released again before it is returned, so a connection to it is refused.
+     */
+    static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     SmtpServerPanel smtp(String pass, int port) {
         PrefsModel model = new PrefsModel();
         model.setVolatileProperty("sWRemoteSmtp", "127.0.0.1");
@@ -60,15 +75,24 @@
     }
 
     @Test
-    public void smtpCheckPassesAndReportsWrongPasswordAndClosedPort() {
+    public void smtpCheckPassesAndReportsWrongPasswordAndClosedPort() throws IOException {
         int port = mail.getSmtp().getPort();
         assertNull(smtp("pw", port).checkSmtp());
         String res = smtp("bad", port).checkSmtp();
         assertTrue(res, res.startsWith("Authentication failed"));
-        // The POP3 port plus 1000 is taken to have no listener, so the check must report the
+        // A port just released by the system has no listener, so the check must report the
         // server or port as unreachable rather than an authentication error.
-        res = smtp("pw", mail.getPop3().getPort() + 1000).checkSmtp();
+        res = smtp("pw", closedPort()).checkSmtp();
         assertTrue(res, res.contains("server/port unreachable"));
+    }
+
+    @Test
+    public void smtpCheckReportsClosedPortBeforeTheWrongPassword() throws IOException {
+        // With no listener the connection fails before any login, so even a wrong password must
+        // come back as an unreachable server rather than as an authentication error.
+        String res = smtp("bad", closedPort()).checkSmtp();
+        assertTrue(res, res.contains("server/port unreachable"));
+        assertTrue(res, !res.startsWith("Authentication failed"));
     }
 
     @Test
@@ -90,4 +114,13 @@
         String res = pop("bad", port).checkMailbox(false, 5000);
         assertTrue(res, res.startsWith("Authentication failed ="));
     }
+
+    @Test
+    public void popCheckReportsClosedPort() throws IOException {
+        // Only the failure itself is pinned here: the check must not pass, and since the password
+        // is the right one it must not be reported as an authentication error.
+        String res = pop("pw", closedPort()).checkMailbox(false, 5000);
+        assertNotNull(res);
+        assertTrue(res, !res.startsWith("Authentication failed"));
+    }
 }
